The database always decides its journal mode from the device. It uses write-ahead logging unless the activity service is missing or the device reports low RAM, and then it uses TRUNCATE. Callers such as tests, or a future diagnostics setting, cannot force one mode or the other. They also cannot find out afterwards which mode is actually in effect.

Please make it possible to ask for write-ahead logging or TRUNCATE explicitly when the database is opened, and to read which mode is active. Existing callers that pass only a context must behave exactly as they do now.

Today the constructor takes only a Context. It computes the journal mode inline while building the configuration object. It fetches ActivityManager through the "activity" key and checks that the manager is not null and that isLowRamDevice() is false. If so, it passes the writeAheadLogging local (g_2.b_2.WRITE_AHEAD_LOGGING) to the a.w.a_2 constructor; otherwise it passes g_2.b_2.TRUNCATE. Later it derives walEnabled by comparing configuration.e with writeAheadLogging. That flag goes to openHelper.a and roomDatabase.f, and then it is discarded. Nothing outside the constructor can influence the choice, and nothing outside it can observe the result.

This gap matters in two ways. A test cannot exercise the TRUNCATE path on a normal device or the WAL path on a low-RAM one, because the choice is baked into the constructor. And code that wants to behave differently under WAL has no flag to check. The flag already exists in the constructor as walEnabled, so exposing it costs almost nothing.

The natural fix follows the shape the code already has. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the requested mode. The existing body moves into the new constructor, which takes the Context and a g_2.b_2 value. Callers today do new FileDatabase(this) in the controller and new FileDatabase(controller) in the controller test. Both keep compiling and keep the device-based choice, because null means "decide as before". I considered a static setter or a field that callers set before construction. But the controller assigns the instance straight into FileDatabase.instance and several aliases, so a constructor argument is clearer and keeps the choice tied to the one object it affects.

For the resolution rule, I only honour the two modes this file already names: writeAheadLogging and g_2.b_2.TRUNCATE. Any other value, including null, falls through to the existing ActivityManager logic. That way an unexpected enum value never reaches the configuration unresolved. Otherwise walEnabled would silently be false for something that is neither WAL nor TRUNCATE. An explicit WAL request is kept even on a low-RAM device, because the whole point is to let the caller override the heuristic. One side effect is that getSystemService("activity") is no longer called when the caller forces a mode. Nothing else in these lines depends on that call.

For observability, I add a public final boolean writeAheadLoggingEnabled. It is assigned from walEnabled right next to the existing this.database assignment at the end of the constructor. Because it is final, it must be assigned on every normal path. The other exits are throws, such as the null-context IllegalArgumentException, the three RuntimeExceptions from the reflection block and a possible ClassCastException at the cast to g_2, so that holds. It is set from the same walEnabled that goes to openHelper.a and roomDatabase.f, so it can never disagree with what the open helper was told.

Comments need mending in three spots. The class header says the constructor picks WAL or TRUNCATE from the low-RAM flag, which becomes only the fallback. The comment above the ActivityManager lookup has to say that a caller's mode wins. The walEnabled comment lists where the flag goes, and it must now include the new field.

Take two examples. On a low-RAM device today, new FileDatabase(ctx) passes TRUNCATE into the configuration, so configuration.e is TRUNCATE and walEnabled is false. Under the new code the same call goes through this(ctx, null). The requested value is not one of the two honoured modes, so the ActivityManager branch runs and gives TRUNCATE. The configuration, openHelper.a(false) and roomDatabase.f are unchanged, and writeAheadLoggingEnabled reads false. On the same device, new FileDatabase(ctx, g_2.b_2.WRITE_AHEAD_LOGGING) skips the lookup and puts WRITE_AHEAD_LOGGING in the configuration. walEnabled becomes true, openHelper.a(true) is called, and the new field reads true.

In the other direction, on an ordinary device new FileDatabase(ctx, g_2.b_2.TRUNCATE) yields a TRUNCATE configuration with walEnabled false. The old code had no way to produce that on such a device. The null-context IllegalArgumentException still fires in the two-argument constructor before any of this, so the one-argument form keeps its current message and behaviour for null.

A test should pin three things. First, the one-argument constructor still reports the device-derived mode, with writeAheadLoggingEnabled equal to the non-low-RAM condition. Second, forcing TRUNCATE gives false and forcing WRITE_AHEAD_LOGGING gives true, regardless of the device flag. Third, passing null behaves exactly like the one-argument constructor. The existing controller test, which only reads database.tagDao(), needs no change.

Nothing else in the file is touched. The migrations, the database name "sorted", the executors, the reflective loading of DB_Impl and the remaining field copies onto roomDatabase all stay as they are. The stored format does not change either, since the journal mode is a connection setting and not a schema change.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's DB object by hand and stores it in the database field. The constructor files
- * the three migration objects into a two-level map and picks write-ahead logging or TRUNCATE from
- * the device's low-RAM flag. It then loads the class named after DB plus an _Impl suffix by
+ * the three migration objects into a two-level map and uses the journal mode the caller asks for;
+ * without one it picks write-ahead logging or TRUNCATE from the device's low-RAM flag, and the mode
+ * in effect is reported through writeAheadLoggingEnabled. It then loads the class named after DB
+ * plus an _Impl suffix by
  * reflection, calls e on it with the configuration and copies settings onto it. Each migration
  * overrides a to run SQL that adds columns or creates the tag tables.
  */
@@ -37,7 +39,26 @@
 
     public static FileDatabase instance;
 
+    /**
+     * True when the database was opened with write-ahead logging, false when it runs with
+     * TRUNCATE. Set once, together with the database field, at the end of the constructor.
+     */
+    public final boolean writeAheadLoggingEnabled;
+
+    /**
+     * Opens the database and picks the journal mode from the device: write-ahead logging when
+     * ActivityManager exists and the device does not report low RAM, TRUNCATE otherwise.
+     */
     public FileDatabase(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the database with the given journal mode. WRITE_AHEAD_LOGGING and TRUNCATE are used
+     * as given, whatever the device reports; null or any other value falls back to the choice the
+     * one-argument constructor makes.
+     */
+    public FileDatabase(Context context, g_2.b_2 requestedJournalMode) {
         // Builds the Room database by hand: registers the migrations, picks the journal mode
         // and instantiates the generated DB_Impl class.
         g_2.c_2 migrationContainer = new g_2.c_2();
@@ -71,12 +92,18 @@
         }
         Executor ioExecutor = a.c.a.a.a_2.d;
         d_2 openHelperFactory = new d_2();
-        // The "activity" key fetches ActivityManager; write-ahead logging is chosen only when that
-        // service exists and the device does not report low RAM, otherwise TRUNCATE is passed.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // A WRITE_AHEAD_LOGGING or TRUNCATE mode passed by the caller is used as it is, even on a
+        // low-RAM device. Otherwise the "activity" key fetches ActivityManager; write-ahead logging
+        // is chosen only when that service exists and the device does not report low RAM,
+        // otherwise TRUNCATE is passed.
+        g_2.b_2 journalMode = requestedJournalMode;
+        if (journalMode != writeAheadLogging && journalMode != g_2.b_2.TRUNCATE) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            journalMode = activityManager != null && !activityManager.isLowRamDevice()
+                    ? writeAheadLogging : g_2.b_2.TRUNCATE;
+        }
         a.w.a_2 configuration = new a.w.a_2(context, "sorted", openHelperFactory, migrationContainer, null, false,
-                activityManager != null && !activityManager.isLowRamDevice() ? writeAheadLogging : g_2.b_2.TRUNCATE,
-                ioExecutor, ioExecutor, false, true, false, null, null, null);
+                journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
         String packageName = DB.class.getPackage().getName();
         String canonicalName = DB.class.getCanonicalName();
         // Drops the package, turns dots of nested names into underscores and adds _Impl. For
@@ -107,13 +134,14 @@
             ((j) openHelper).f = configuration;
         }
         // walEnabled is true only when configuration.e is the WRITE_AHEAD_LOGGING value; the same
-        // flag goes to openHelper.a and roomDatabase.f.
+        // flag goes to openHelper.a, roomDatabase.f and writeAheadLoggingEnabled.
         boolean walEnabled = configuration.e == writeAheadLogging;
         openHelper.a(walEnabled);
         roomDatabase.g = null;
         roomDatabase.b = configuration.f;
         roomDatabase.e = false;
         roomDatabase.f = walEnabled;
+        this.writeAheadLoggingEnabled = walEnabled;
         this.database = (DB) roomDatabase;
     }
 
